The split between system and user namespaces on a BPEL flow is worked out once, when the context is built, and then goes stale. If a variable or partner link starts using a user namespace, that namespace can still be removed, leaving the type without a binding. If the last use disappears, the namespace stays locked.

The split should always reflect what the model refers to now, in every listing, membership check and removal. This includes a prefix just added for a URI already in use. Prefixes users add for well-known URIs stay removable.

The context keeps two lists, `_systemNs` and `_userNs`, and the difference between them matters because `removeNamespace` refuses anything in the first and accepts anything in the second. The set that decides which list a namespace lands in, `modelNamespaces`, is a local variable in `initialize`. It is computed from the variables and partner links present at that moment and then forgotten. Nothing in the membership checks or the getters looks at the model again; they simply read the lists.

That would be fine for a context used once and thrown away. A design model utility builds one from a model object and returns it, so its lifetime is up to whoever receives it. The context also supports adding and removing namespaces, which suggests it probably lives alongside an open flow while the flow is being changed. In that setting the answer given at construction is only the first of many.

Take a flow that declares prefix `ord` for `urn:example:orders`, with no variable using it yet and the URI not well known. `initialize` puts it in `_userNs`. Now a variable of type `{urn:example:orders}Order` is created. With the present lines `inSystemNamespaces` still returns false and `inUserNamespaces` still returns true, so `removeNamespace` passes both checks and drops the binding the variable's type needs. With the new lines the check first reads the model again, finds `urn:example:orders` among the referenced URIs, moves `ord` to `_systemNs` and throws `InvalidNamespaceRemovalException`.

The reverse case is less harmful but just as wrong. If the variable exists at construction, `ord` starts out as a system namespace. Delete the variable, and the present code goes on refusing the removal for as long as that context is in use. Afterwards the same call finds no reference, moves `ord` back to `_userNs` and lets the removal go ahead.

I considered a public refresh operation that callers invoke after changing the model. It would be cheap, but it moves the burden to every place that touches a variable or partner link, and forgetting one call brings the stale split back silently. Listening for model changes would be neater still, but I would have to rely on an event mechanism whose coverage I have not checked. Recomputing when the split is consulted needs nothing from callers and cannot miss a change.

So `getNamespaces`, the two membership checks, the two list getters and `removeNamespace` each begin with `updateCategories`. In `removeNamespace` I test the lists directly after a single update instead of going through `inSystemNamespaces` and `inUserNamespaces`, because each of those would now walk the model again. It also means both checks judge the same state.

The cost is one walk of the model per question. The walk only visits model objects and collects strings, so I expect it to be acceptable, though a caller that asks `inSystemNamespaces` for every row of a large table pays for it once per row. I prefer that to a cached result, since a cache needs precisely the invalidation signal I do not have.

The walk needs a way back into the model. Keeping the object given at construction is the obvious choice, but that object may be an activity or scope that is later deleted, and I would not trust a detached object to still lead to its model. I therefore keep the process root in `_processRoot` and, on every walk, ask it for its process model and that model's current root. If the root itself is ever replaced, the model should then probably hand over the new one. The price is that the context now keeps the model reachable, which is harmless if the two are discarded together.

Moving happens in place on the existing lists, not by building new ones. `getSystemNamespaces` returns the list itself and `getUserNamespaces` returns an unmodifiable view of the other, so a caller who holds on to either today sees later changes through it. Swapping in fresh lists would quietly break that link. In-place moves do raise the question of iteration: a caller looping over one of these collections and asking a membership question inside the loop must not trip over a modification. `moveNamespaces` leaves both lists alone when there is nothing to move, and while the model stays unchanged a second update finds nothing to move.

The rule for moving has to agree with the one in `initialize`, or a namespace could change sides without the model changing. I put the trimming of well-known URIs and of the default namespace into `getModelUris`, so both places work from the same set. A system namespace stays put if its URI is well known or referenced, and is released otherwise. A user namespace becomes a system one only if its URI is in the trimmed set. A comment in the recursive walk credits `initialize` with dropping the empty URI, so its wording has to follow.

That trimming has a deliberate consequence. If a user adds a second prefix for a well-known URI, it stays in the user list and stays removable, because well-known URIs never appear in the trimmed set. If a user adds a prefix for a URI the model already references, it counts as a system namespace from the next question on and cannot be removed while the reference lasts. This is a visible difference for callers, but it is the treatment `initialize` gives any declared prefix with such a URI.

A changed URI is covered by the same path, since the update reads `getURI` on each namespace every time. A system namespace edited to a URI nobody references is released, and a user namespace edited to a referenced one is taken in. I do not send any notification for a move between the lists. Nothing has been added, removed or renamed, and reporting a move as a removal followed by an addition would mislead a listener into thinking the binding had gone.

The order in `getNamespaces` stays system first, then user. A namespace that moves goes to the end of its new list, so positions only shift when the split really changes. The set of declared prefixes is still read from the flow source once, in `initialize`. Picking up declarations made directly in the source is a separate matter that I leave alone.

A test should build a context over a flow with an unreferenced `ord`, add a variable of that type and expect the system list to contain it and the removal to throw, then delete the variable and expect the removal to succeed. The same pair is worth running with a partner link type. It should also pin down that a user-added prefix for a well-known URI remains removable, that one for a referenced URI does not, and that a user collection obtained before a move reflects it after the next query.

@@ -51,8 +51,20 @@
  */
 public class FlowNamespaceContext implements INamespaceContext
 {
+  /**
+   * Namespaces with a well-known URI or a URI the model refers to. updateCategories moves
+   * namespaces between this list and _userNs in place, so collections already handed out follow.
+   */
   private List<INamespace> _systemNs;
+  /**
+   * All other namespaces, including those the user binds to a well-known URI after construction.
+   */
   private List<INamespace> _userNs;
+  /**
+   * Starting point for reading the model again. The root is kept instead of the object passed to
+   * the constructor, since that object may be deleted from the flow while this context is in use.
+   */
+  private IProcessModelObject _processRoot;
   /**
    * One namespace per prefix; validatePrefix rejects a second binding for a prefix already present
    * here.
@@ -134,6 +146,8 @@
   
   public Collection<INamespace> getNamespaces()
   {
+    updateCategories();
+    
     // Builds a new list each call, system namespaces first, so callers can change it without
     // affecting this context.
     List<INamespace> list = new ArrayList<INamespace>();
@@ -150,11 +164,13 @@
   
   public boolean inSystemNamespaces(INamespace namespace)
   {
+    updateCategories();
     return _systemNs.contains(namespace);
   }
   
   public Collection<INamespace> getSystemNamespaces()
   {
+    updateCategories();
     return _systemNs;
   }
   
@@ -175,11 +191,13 @@
   
   public boolean inUserNamespaces(INamespace namespace)
   {
+    updateCategories();
     return _userNs.contains(namespace);
   }
   
   public Collection<INamespace> getUserNamespaces()
   {
+    updateCategories();
     return Collections.unmodifiableCollection(_userNs);
   }
   
@@ -203,14 +221,18 @@
   
   public void removeNamespace(INamespace namespace) throws NamespaceRemovalException
   {
+    // One update serves both checks below, so they judge the same state of the model and the model
+    // is walked only once.
+    updateCategories();
+    
     // System namespaces are refused before the membership check; inVariableNamespaces is always
     // false here.
-    if(inSystemNamespaces(namespace) || inVariableNamespaces(namespace))
+    if(_systemNs.contains(namespace) || inVariableNamespaces(namespace))
     {
       throw new InvalidNamespaceRemovalException(namespace);
     }
     
-    if(!inUserNamespaces(namespace))
+    if(!_userNs.contains(namespace))
     {
       throw new NamespaceNotFoundException(namespace);
     }
@@ -349,14 +371,9 @@
     // or those used within the model
     Set<String> systemNamespaces = NamespaceSupport.getSystemNamespaces();
     
-    // Get Namespaces used by the model.
-    Set<String> modelNamespaces = getModelUris(processModelObject);
-  
-    // remove pre-defined namespaces from the model namespaces
-    modelNamespaces.removeAll(systemNamespaces);
-    
-    // must not categorize the default namespace
-    modelNamespaces.remove("");
+    // Get Namespaces used by the model, without the pre-defined ones and the default namespace.
+    _processRoot = processModelObject.getProcessModel().getProcessRoot();
+    Set<String> modelNamespaces = getModelUris();
 
     // All the namespaces declared and valid on the flow
     BPELSourceReceptor sourceReceptor = (BPELSourceReceptor) processModelObject.getSourceInfo().getSourceNode();
@@ -414,13 +431,65 @@
   }
   
   /**
-   * Returns all URIs used by variables and partner links in the model.
-   */
-  private Set<String> getModelUris(IProcessModelObject processModelObject) {
+   * Brings the system and user lists in line with the URIs the model refers to now. A system
+   * namespace that is neither well known nor referenced any more becomes a user namespace, and a
+   * user namespace whose URI is referenced becomes a system namespace.
+   */
+  private void updateCategories()
+  {
+    Set<String> systemNamespaces = NamespaceSupport.getSystemNamespaces();
+    Set<String> modelNamespaces = getModelUris();
+    
+    List<INamespace> unreferenced = new ArrayList<INamespace>();
+    for(INamespace namespace: _systemNs)
+    {
+      String uri = namespace.getURI();
+      if(!systemNamespaces.contains(uri) && !modelNamespaces.contains(uri))
+      {
+        unreferenced.add(namespace);
+      }
+    }
+    
+    // The model set holds no well-known URIs, so a prefix the user added for one of those stays a
+    // user namespace and can still be removed.
+    List<INamespace> referenced = new ArrayList<INamespace>();
+    for(INamespace namespace: _userNs)
+    {
+      if(modelNamespaces.contains(namespace.getURI()))
+      {
+        referenced.add(namespace);
+      }
+    }
+    
+    moveNamespaces(unreferenced, _systemNs, _userNs);
+    moveNamespaces(referenced, _userNs, _systemNs);
+  }
+  
+  private void moveNamespaces(List<INamespace> namespaces, List<INamespace> from, List<INamespace> to)
+  {
+    // Neither list is touched when nothing moves, so callers may ask about namespaces while they
+    // iterate over one of the lists.
+    if(!namespaces.isEmpty())
+    {
+      from.removeAll(namespaces);
+      to.addAll(namespaces);
+    }
+  }
+  
+  /**
+   * Returns all URIs used by variables and partner links in the model, except the well-known
+   * system URIs and the default namespace.
+   */
+  private Set<String> getModelUris() {
     final Set<String> modelUris = new HashSet<String>();
-    // The walk always starts at the process root, whatever object was passed in, so the result
-    // covers the whole model.
-    getModelUris(modelUris, processModelObject.getProcessModel().getProcessRoot());
+    // The walk always starts at the current process root, so the result covers the whole model.
+    getModelUris(modelUris, _processRoot.getProcessModel().getProcessRoot());
+    
+    // remove pre-defined namespaces from the model namespaces
+    modelUris.removeAll(NamespaceSupport.getSystemNamespaces());
+    
+    // must not categorize the default namespace
+    modelUris.remove("");
     return modelUris;
   }
   
@@ -433,7 +502,7 @@
       
       QName typeQName = variable.getTypeQName();
       if(typeQName != null) {
-        // A QName with no namespace gives "" here, which is why initialize removes the empty URI
+        // A QName with no namespace gives "" here, which is why getModelUris() removes the empty URI
         // from this set.
         modelUris.add(typeQName.getNamespaceURI());
       }
